At start-up the app runs exactly one piece of extra start-up code, whose class is named in the extra application string resource. A build that wants two or more modules to hook into start-up has to write a wrapper class that calls the others. I want that resource to take several class names separated by commas, each created and started in the order written. Blank entries and repeated names are skipped, so an empty setting means no extra start-up code. A setting holding a single name keeps working exactly as today.

Right now the end of onCreate reads the extra application resource, passes the whole string to createByName and, if the resulting object is an IApplicationInitListener, calls initApplication(this) on it. createByName hands its argument straight to Class.forName, so the resource can only ever hold one class name. Every module that needs a start-up hook has to be funnelled through a single class chosen per build. That is awkward because the other start-up pieces, the managers apart from the IM manager, are already chosen per build by resource as well.

The smallest change that fits the existing idea is to let that same resource hold a list. Commas are a natural separator, since Java class names cannot contain them, so no existing valid setting can change meaning. I keep the separator in a private constant next to the IM manager constant, so it is defined in one place and described there.

I considered adding a second resource for more initializers, or a programmatic registration method. A new resource would need every build to define it, and registration from code would run too late or in an awkward order relative to the managers. Reading a list from the resource that already exists keeps the per-build configuration in one place. It also runs the extras at the same point as today: after serverManager.initServer and imManager.init.

The parsing goes into a small private static helper placed after createByName. It splits the value at the separator, trims each part, drops empty parts, and collects the names in a LinkedHashSet. The set keeps the written order and ignores a repeated name, so no class is set up twice by a copy-and-paste slip. The result is returned as a List so that onCreate can loop over it. LinkedHashSet, ArrayList and List are already imported, so no new imports are needed. In onCreate the existing body moves into a loop over those names: create the object, and if it is an IApplicationInitListener, call initApplication(this). Objects that are not listeners are still created and otherwise ignored, just as the single one is today.

Order matters. Each extra is created and initialized before the next one is created, so a later extra may rely on an earlier one having run. That is the same create-then-initialize sequence as now, repeated per name. If any name cannot be loaded, createByName still throws IllegalStateException with the text "cannot create " plus that single name. Start-up fails as it does today, and the message now names only the faulty entry.

Here are two examples. With the resource set to "com.a.Foo", the present code creates Foo and calls it. The new code splits that into the one-element list [com.a.Foo] and does the same. With "com.a.Foo, com.b.Bar", the present code asks Class.forName for the literal "com.a.Foo, com.b.Bar", which cannot exist, and start-up dies with "cannot create com.a.Foo, com.b.Bar". The new code yields [com.a.Foo, com.b.Bar] after trimming the space, initializes Foo and then Bar. A trailing comma, or "com.a.Foo,com.a.Foo", still gives just [com.a.Foo].

There is one behavioural difference beyond the list itself. A blank resource used to fail in createByName. Now it yields no names, so start-up simply runs no extras. I think that is the sensible meaning of "nothing listed", and the task says so. Surrounding whitespace around a single name is now tolerated as well. The class comment describes the start-up order, so I extend it to mention the extra start-up classes and the comma-separated form. No caller touches this part of the class, so nothing elsewhere needs to change.

A test should pin down the parsing. It should check that a single name yields that name, that two names give both in written order, and that blanks, spaces and repeats are dropped. It should also start the application with two listener classes configured and check that both initApplication calls happen, in order, after the IM manager is initialized.

@@ -20,13 +20,17 @@
 
 /**
  * The app. Start-up: Ioc (log, local store), the image loader, then the managers named by string
- * resources, created by reflection, and the IM manager. Keeps the screens that want to hear of
- * login and logout.
+ * resources, created by reflection, the IM manager, and last the extra start-up classes: the extra
+ * application resource may name several, separated by commas, which are set up in that order.
+ * Keeps the screens that want to hear of login and logout.
  */
 public class WellebexJTApplication extends Application {
 
     /** The IM manager has no name resource. */
     private static final String IM_MANAGER_CLASS = "com.wellebex.netease.manager.WellebexIMManager";
+
+    /** Separates the class names in the extra application resource. */
+    private static final String EXTRA_NAME_SEPARATOR = ",";
 
     /** The login screen (written by the user screens' package). */
     public static final String LOGIN_ACTIVITY_CLASS = "com.wellebex.user.a1.activity.UserLoginActivity";
@@ -56,9 +60,11 @@
         ioc.setImManager(imManager);
         serverManager.initServer(this);
         imManager.init(this);
-        Object extra = createByName(getString(R.string.wellebex_app_extra_application));
-        if (extra instanceof IApplicationInitListener) {
-            ((IApplicationInitListener) extra).initApplication(this);
+        for (String extraName : extraNames(getString(R.string.wellebex_app_extra_application))) {
+            Object extra = createByName(extraName);
+            if (extra instanceof IApplicationInitListener) {
+                ((IApplicationInitListener) extra).initApplication(this);
+            }
         }
     }
 
@@ -71,6 +77,21 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + className, e);
         }
+    }
+
+    /**
+     * The class names in the extra application resource, in the order given: split at the
+     * separator, trimmed, without blank entries and without repeats.
+     */
+    private static List<String> extraNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(EXTRA_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void addUserStatusListener(IUserStatusListener listener) {
